When the search results are already open and the user searches for something else, the fragment keeps the new key to itself: subscribers only hear about a key after the fragment has been hidden and shown again. Give the hosting screen a way to submit a new key that reaches subscribers straight away while results are visible. Existing callers that set the key and then show the fragment must see no difference.

Today searchKey is a plain property, so assigning it only stores a value. The only code here that turns it into a SearchEvent is onHiddenChanged, and only when hidden is false. That suits the flow where the host sets the key and then shows the fragment. It does not suit a second search made while the results are already on screen, because no hidden-state change follows the assignment and so nothing is posted.

Take a fragment shown with searchKey set to "veneers". onHiddenChanged(false) posts a sticky SearchEvent carrying "veneers". If the host then assigns "implant" while the fragment stays visible, the sticky event still carries "veneers", and a subscriber that registers at that point gets the old key. With the new updateSearchKey("implant"), the fragment stores the key, removes the "veneers" event, logs "remove:veneers" and posts "implant" as the new sticky event. If the fragment is hidden when the same call arrives, only the property changes, and the next show posts "implant" exactly once.

The obvious alternative is a custom setter on searchKey that publishes on every assignment. I decide against it because SearchActivity holds this fragment under its concrete type and probably assigns the property before showing it. A setter with side effects would change what existing assignments do, and could post twice if the host assigns the key and then toggles visibility. A separate function leaves plain assignment silent and makes publishing an explicit request. The host still has to call it for a repeated search, which is a follow-up outside this class.

Both paths need the same remove, log and post sequence, so I move it into a private publishSearchKey and call it from onHiddenChanged and updateSearchKey. The order inside stays as it is, including searchKey!! being evaluated only after the earlier event is removed, so showing the fragment with a null key fails in the same way as now. The comment on searchKey names onHiddenChanged as the place that uses !!, so it has to name publishSearchKey instead. The condition for immediate publishing is isAdded && !isHidden. The isAdded part matters because a fragment that has not been added yet also reports isHidden as false. In that state the key is only stored, and since onHiddenChanged does not run on the first add, the first add still publishes nothing by itself. If a show transaction is still pending, isHidden is still true, so the key is stored and the show publishes it.

Submitting the same key twice while visible posts it twice. I keep that, since a user who repeats a search probably expects fresh results. A test should pin down three cases: a visible fragment replaces the sticky event immediately, a hidden one leaves the sticky event alone until it is shown, and assigning searchKey directly still posts nothing until the next show.

@@ -22,9 +22,23 @@
 class SearchResultFragment : BaseFragment<FragmentSearchResultBinding>() {
     /**
      * Must be non-null whenever this fragment is shown through a hidden-state change, because
-     * onHiddenChanged uses !!.
+     * publishSearchKey uses !!. Assigning it publishes nothing by itself; see updateSearchKey.
      */
     var searchKey: String? = null
+
+    /**
+     * Starts a new search for key. While this fragment is shown, the key is published at once.
+     * While it is hidden, the key is only stored, and onHiddenChanged publishes it on the next
+     * show.
+     */
+    fun updateSearchKey(key: String) {
+        searchKey = key
+        // isHidden is also false before the fragment is added, so isAdded is checked as well.
+        if (isAdded && !isHidden) {
+            publishSearchKey()
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -96,15 +110,18 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            // Any earlier sticky event is removed and logged before the new key is posted.
-            var event: SearchEvent? = EventBus.getDefault().getStickyEvent(SearchEvent::class.java)
-            if (event != null) {
-                EventBus.getDefault().removeStickyEvent(event)
-                LogUtils.e("remove:" + event.searchKey)
-            }
-            // Posting it as sticky lets subscribers that register later still receive the latest
-            // key.
-            EventBus.getDefault().postSticky(SearchEvent(searchKey!!))
+            publishSearchKey()
         }
     }
+
+    private fun publishSearchKey() {
+        // Any earlier sticky event is removed and logged before the new key is posted.
+        var event: SearchEvent? = EventBus.getDefault().getStickyEvent(SearchEvent::class.java)
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event)
+            LogUtils.e("remove:" + event.searchKey)
+        }
+        // Posting it as sticky lets subscribers that register later still receive the latest key.
+        EventBus.getDefault().postSticky(SearchEvent(searchKey!!))
+    }
 }
